The tile container snapshot preview draws every tile with just one property changed from its defaults. Shadow, background color, content padding and corner radius are therefore never shown acting on each other. A shadow that ignores the corner shape, a colored fill that spills past rounded corners, or text that collides with a fully round edge could go unnoticed. Please also show a representative set of tiles with several of these properties changed together, under a "Combined" heading after the existing groups. The existing groups should keep their order and contents.

The preview is built on a strict rule, which the header comment states: each group sets one field of `DSV2TileContainer.Properties` and leaves the rest alone. The Shadows tile passes `Properties(shadow = v)`, and the Radius tile passes `Properties(cornerRadius = v)`. That makes a failed snapshot easy to read, because a difference inside a group can only come from the field that the group varies.

The cost of that rule is that no tile ever has two non-default values. The properties are not independent once they are drawn, though. The corner radius describes the outline that a shadow should follow and that a background fill should be clipped to. The padding decides how far the content stays from that same outline. A regression in one of these relations can leave every single-field tile looking correct.

Take the radius value `Round` as an example. Today the Radius group calls `DSV2TileContainer.Properties(cornerRadius = v)` with `v` equal to `Round`, so the tile has a round outline with the default shadow, background and padding. If the default shadow is a faint one, a large shadow drawn as a plain rectangle behind the round tile would hardly be noticed there. With the new group, the entry "LG Shadow + Round Radius" gives `Properties(shadow = LG, cornerRadius = Round)`, where such a mismatch should be easy to see.

The same holds for the fill. In the Radius group, `backgroundColor` stays at its default for every entry, so a fill that reaches outside the corners may blend into whatever lies behind the tile. The new entry "Yellow Background + Round Radius" sets `backgroundColor` to the yellow brand token and `cornerRadius` to `Round`. A fill that is not clipped then shows up as colored corners.

One option is to change the existing groups, for example by giving the Radius tiles a strong shadow and a colored background. I reject that because it breaks the property that makes those groups useful: a difference in the Radius group would no longer point at the radius. It would also change the look of tiles that are drawn today. A separate group keeps the isolated cases isolated and puts the interactions under their own heading.

Another option is to generate the full cross product of all the values. The number of tiles is the product of the group sizes, so it grows quickly, and most of those tiles would repeat the same information. The image would become very tall and hard to review. I prefer a short, hand-picked map of ten entries, nine of which set exactly two fields. Each of them is there for a relation that can go wrong.

The choice of entries follows from the radius being the property that the others depend on. The large shadow is paired with `None`, `LG` and `Round`, which covers a square outline, a partly rounded one and a fully round one. The yellow background is paired with the two extremes, `None` and `Round`. `Round` with nothing else set is left out, because the Radius group already draws it with the defaults.

Padding needs slightly different treatment. The text starts near a corner, so the interesting question is whether it clears the curve on a 200 by 100 dp tile with a `Round` radius. I therefore pair `Round` with both `SNUG` and `COMFORT`. I also keep `COMFORT` with `None` as a reference, so that a reviewer can compare the same padding with and without the curve.

Two entries do not fit that radius pattern. Blue with a large shadow checks that a colored tile still casts its shadow properly, with the radius left at its default. The last entry, "All Changed", sets all four fields to blue, `LG`, `COMFORT` and `Round`. It is the only tile where nothing among these four is left to the defaults, so it acts as an overall check on the component.

For the map values I store whole `DSV2TileContainer.Properties` objects. The existing lambdas receive one field value as `Any`, cast it and wrap it in `Properties`, which suits a group with a single varying field. A `Pair` would need a cast to a generic type, which the compiler cannot check, and it could not hold the entry with four fields. With `Properties` as the value, the cast stays simple and the lambda passes the value straight to `TileContainer`.

The new group has to follow the same drawing conventions as the others, or its tiles could not be compared with theirs. It uses the same `outsideMargin`, the same centered `Box`, the same 200 by 100 dp size and the same two lines of text. It goes last inside `fillHeightColumn`, after the Radius group, so the groups that exist now are still drawn first and in the same order. The group title is "Combined", and the keys name both the value and the property, because a bare "LG" would be ambiguous here.

Several comments stop being accurate once this group exists, so they have to change too. The header speaks of four groups and says that only one field is set, and the note on `outsideMargin` mentions all four groups. The comment on the shared text lines names only the padding and radius groups as relying on them, yet the combined tiles need that text as well. I also want the Radius comment to point to the new group, since that is where someone would look for radius interactions.

One consequence needs attention when this lands. The preview becomes taller, because the new group sits in the same column as the rest. Any recorded reference image of this composable will probably have to be recorded again, and whoever does that should look at the combined tiles rather than accept them blindly. If a shadow already ignores the corner shape, the first recording would otherwise preserve the fault. I also still have to check that the taller column fits whatever height limit the snapshot setup applies.

The snapshot itself is the test, so no separate assertion is needed. What it should pin down is that a large shadow follows each of the three radii, that the yellow fill stays inside a `Round` outline, and that the text clears the curve as the padding grows from `SNUG` to `COMFORT`. When a combined tile differs and the single-field groups do not, the fault lies in how the properties interact. When both differ, the single-field group still tells the reader which property to look at first.

@@ -1,10 +1,11 @@
 /*
- * Builds a snapshot-test preview of the tile container in four groups: shadow size, background
- * color, content padding and corner radius. Each group is a label-to-value map handed to
- * PaparazziTestHelper.snapshotItems inside one fillHeightColumn. Each lambda gets the value typed
- * as Any, casts it to that group's property type and draws a fixed 200 by 100 dp tile. Only that
- * one Properties field is set, so any difference between snapshots in a group comes from that
- * field alone.
+ * Builds a snapshot-test preview of the tile container in five groups: shadow size, background
+ * color, content padding, corner radius and combinations of these. Each group is a label-to-value
+ * map handed to PaparazziTestHelper.snapshotItems inside one fillHeightColumn. Each lambda gets
+ * the value typed as Any, casts it to that group's value type and draws a fixed 200 by 100 dp
+ * tile. In the first four groups only one Properties field is set, so any difference between
+ * snapshots in such a group comes from that field alone. The combined group sets two or more
+ * fields per entry, to show how they draw together.
  */
 package com.ralvorio.design.system.v2.components.containers.tilecontainer.base
 
@@ -23,7 +24,7 @@
 
 /**
  * Takes no parameters; every value it shows is built here. Tile size, text and outer margin are
- * the same in every group.
+ * the same in every group. The single-property groups come first and the combined group last.
  */
 @Composable
 internal fun DSV2TileContainerPermutation2Content() {
@@ -65,8 +66,57 @@
         "Round" to DSV2TileContainer.CornerRadius.Round,
     )
 
+    // Combinations that the groups above never draw, since they leave every other property at its
+    // default. Most entries involve the radius, because the shadow, the fill and the text all have
+    // to fit the outline it gives. Round on its own is left out, as the Radius group already draws
+    // it with the defaults.
+    val combinedData = mapOf(
+        "LG Shadow + None Radius" to DSV2TileContainer.Properties(
+            shadow = DSV2TileContainer.ShadowSize.LG,
+            cornerRadius = DSV2TileContainer.CornerRadius.None,
+        ),
+        "LG Shadow + LG Radius" to DSV2TileContainer.Properties(
+            shadow = DSV2TileContainer.ShadowSize.LG,
+            cornerRadius = DSV2TileContainer.CornerRadius.LG,
+        ),
+        "LG Shadow + Round Radius" to DSV2TileContainer.Properties(
+            shadow = DSV2TileContainer.ShadowSize.LG,
+            cornerRadius = DSV2TileContainer.CornerRadius.Round,
+        ),
+        "Yellow Background + None Radius" to DSV2TileContainer.Properties(
+            backgroundColor = DSV2.Tokens.colors.bg.brand.yellow,
+            cornerRadius = DSV2TileContainer.CornerRadius.None,
+        ),
+        "Yellow Background + Round Radius" to DSV2TileContainer.Properties(
+            backgroundColor = DSV2.Tokens.colors.bg.brand.yellow,
+            cornerRadius = DSV2TileContainer.CornerRadius.Round,
+        ),
+        "Blue Background + LG Shadow" to DSV2TileContainer.Properties(
+            backgroundColor = DSV2.Tokens.colors.bg.brand.blue,
+            shadow = DSV2TileContainer.ShadowSize.LG,
+        ),
+        "SNUG Padding + Round Radius" to DSV2TileContainer.Properties(
+            contentPadding = DSV2TileContainer.ContentPadding.ofAll(DSV2TileContainer.PaddingSize.SNUG),
+            cornerRadius = DSV2TileContainer.CornerRadius.Round,
+        ),
+        "COMFORT Padding + None Radius" to DSV2TileContainer.Properties(
+            contentPadding = DSV2TileContainer.ContentPadding.ofAll(DSV2TileContainer.PaddingSize.COMFORT),
+            cornerRadius = DSV2TileContainer.CornerRadius.None,
+        ),
+        "COMFORT Padding + Round Radius" to DSV2TileContainer.Properties(
+            contentPadding = DSV2TileContainer.ContentPadding.ofAll(DSV2TileContainer.PaddingSize.COMFORT),
+            cornerRadius = DSV2TileContainer.CornerRadius.Round,
+        ),
+        "All Changed" to DSV2TileContainer.Properties(
+            backgroundColor = DSV2.Tokens.colors.bg.brand.blue,
+            shadow = DSV2TileContainer.ShadowSize.LG,
+            contentPadding = DSV2TileContainer.ContentPadding.ofAll(DSV2TileContainer.PaddingSize.COMFORT),
+            cornerRadius = DSV2TileContainer.CornerRadius.Round,
+        ),
+    )
+
     // One spacing token used as the outer padding of every tile's Box, keeping neighbouring tiles
-    // apart by the same amount in all four groups.
+    // apart by the same amount in every group.
     val outsideMargin = DSV2.Tokens.spacing.padding.md
     PaparazziTestHelper.fillHeightColumn {
         // The lambda receives the value as Any, so the cast below must match this map's value
@@ -88,8 +138,8 @@
                     properties = DSV2TileContainer.Properties(shadow = v),
                     onClick = {},
                 ) {
-                    // The same two text lines sit in every tile, giving the padding and radius
-                    // groups visible content to compare.
+                    // The same two text lines sit in every tile, giving the padding, radius and
+                    // combined groups visible content to compare.
                     Column {
                         BasicText("Available Now")
                         BasicText("*Featured Product")
@@ -159,9 +209,35 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Only cornerRadius is set; the entries run from None to Round in the map's order.
+                // The Combined group draws the radius with other shadows, colors and paddings.
                 DSV2.Components.TileContainer(
                     modifier = Modifier.size(width = 200.dp, height = 100.dp),
                     properties = DSV2TileContainer.Properties(cornerRadius = v),
+                    onClick = {},
+                ) {
+                    Column {
+                        BasicText("Available Now")
+                        BasicText("*Featured Product")
+                    }
+                }
+            }
+        }
+
+        // The map value is a whole Properties here, so the lambda hands it to the tile as it is.
+        PaparazziTestHelper.snapshotItems(
+            "Combined",
+            combinedData,
+            Modifier
+        ) { k: String, value: Any ->
+            val v = value as DSV2TileContainer.Properties
+            Box(
+                modifier = Modifier.padding(outsideMargin),
+                contentAlignment = Alignment.Center
+            ) {
+                // Fields that an entry leaves out take the defaults of Properties.
+                DSV2.Components.TileContainer(
+                    modifier = Modifier.size(width = 200.dp, height = 100.dp),
+                    properties = v,
                     onClick = {},
                 ) {
                     Column {
